When a check in the timetable tests fails, the output often says little about what went wrong. Bare equality checks print only an expected and an actual value. Reading `trains.get(0)` or `trains.get(11)` from a short list throws an index error instead of failing a check. A time that cannot be parsed surfaces as a null pointer inside `assertTrue`. A missing CSV asset does not reliably say which of the six tables was at fault.

Every failure should instead name the case it tests: the trip, the day, the time string, the zone or the asset. No existing check should be loosened or dropped.

These tests cover the timetable model without any activity. Most failures here would come from a changed CSV asset, a shifted station index or a change in how times are parsed. Today, though, almost every check is a bare `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. A failure reports only something like "expected:<9> but was:<8>" or "AssertionError". That does not say whether the problem is the Saturday outbound count or the table picked by the last argument of `nextTrain`. The purpose of this work is better failure messages across the file, and some of those failures are not assertion failures at all today.

The sharpest gaps are the places where the test reaches into data before it has checked that the data is there. In `dayKindAndDirectionPickTheTable`, the Monday call to `nextTrain(on(Calendar.MONDAY), 0, 25, 3)` is followed at once by `trains.get(0)`. The second Sunday call is followed by `trains.get(11)`. If the inbound or outbound table shrinks or the station numbering moves, these throw `IndexOutOfBoundsException` from inside `ArrayList`. The stack trace then points at the list rather than at the timetable expectation. The Saturday case is safe only because its size check, 9, comes before `get(0)`.

For the Monday list I add an `assertFalse(... trains.isEmpty())` with a message naming the stations, placed before the first element is read. For the Hinsdale to Naperville list I add `assertTrue(... trains.size() > 11)`, and its message includes the actual size. Take a table that yields only eight trains from station 10 to station 2. Today that gives an index error for index 11 with size 8. With the new lines it gives "expected at least 12 trains from station 10 to station 2, got 8". Both new checks are no stronger than what the test relies on now, because the existing `get` calls would already throw in those situations. No passing run changes outcome.

The time-parsing test has the same kind of weakness in another form. It calls `schedule.createDate("12:05 AM").after(schedule.createDate("11:50 PM"))` directly. If `createDate` stops understanding one of these strings, it returns null, just as the test itself checks for "soon". The chained `.after` or `.before` then throws a `NullPointerException` inside `assertTrue`, and nothing says which string failed to parse. I put a loop ahead of the ordering checks. It asserts `assertNotNull` with the message "createDate could not parse" plus the quoted time, for each of the six times the checks use: 12:05 AM, 1:15 AM, 11:15 AM, 11:50 PM, 12:30 PM and 1:00 PM. Suppose "12:05 AM" is rejected. Today the result is a bare NPE on the first `assertTrue` line. With the change it is an assertion naming "12:05 AM". This needs the `assertNotNull` static import, which the file does not have yet.

I also considered a small helper that parses a time and asserts it is not null, returning the parsed value. That would put the check at each use instead of in a separate loop. But a helper needs a declared return type for `createDate`, and these lines only show that the result has `after` and `before`. The loop avoids depending on that type. It also keeps the ordering checks reading the way they do now. Each ordering check then gets a message of its own, for example "12:05 AM should parse onto the day after 11:50 PM". The message on `assertNull` says that "soon" is not a time and should give null.

The asset helper is the one place where test infrastructure, not an assertion, decides how a failure reads. `asset(name)` calls `getAssets().open(name)` and lets any `IOException` propagate unchanged. `bnsf()` opens six assets in one expression, so a missing or renamed file fails every test that builds a `Bnsf`, and the error does not necessarily say which of the six tables was missing. I catch the `IOException` in `asset` and rethrow a new `IOException` whose message is "Cannot open timetable asset" followed by the name. The original exception stays as the cause. The method still declares and throws `IOException`, so no caller's signature changes and the underlying detail is kept. A comment in the helper explains why the wrapping is there.

The remaining work gives each bare assertion a message that names its case. In `dayKindAndDirectionPickTheTable`, the Saturday count check names the day and the station pair. The first-train checks say which direction's first train is meant. The Sunday-with-argument-1 count says that it concerns the last argument being 1, since the comment above it explains that the argument, not the calendar, steers the table. The `FigureOutStops` checks name train row 11 and the trip from station 10 to station 2 for the stop list, and row 11 for the train number.

In `expressRule`, the two single-column tables describe opposite cases. The `assertTrue` message says that a trip whose only middle row is empty should be express. The `assertFalse` message says that a trip stopping at one of two middle rows should not be express. A failure then says which half of the rule broke, not just that a boolean was wrong.

In `csvHeaderAndNullCells`, each array check gets a message for the header's train numbers, the trimmed first row with its "null" cell, the row whose extra "x" is dropped, and the short row padded with null. `assertArrayEquals` already reports the index that differs. The message adds which behaviour of `CsvToArray` that row exercises.

`zonesAndFares` mixes three concerns: station-to-stop and stop-to-zone lookup, zone distances, and `TicketPrice`. The messages name the station index for the lookups and the station pair for each distance. For distances they also say whether the pair is reversed or shares a zone, as with stations 3 and 6. For fares they name the distance being priced: 7 prices zone H, 4 is checked for the ten-ride price, and 8 lies outside the table. The `fare.getTicketPrice()` call whose result is discarded stays where it is, and its comment about call order stays true.

`monthlyTicketWorthToday` compares two long formatted strings whose numbers depend on the day of the month. A mismatch is hard to read without knowing which hour was fixed. The messages say that the first check is at 10:00 with the half day counted and the stations passed as 2 then 25. The second is at 14:00, after noon, with the stations reversed.

All of the new messages are only failure text. Expected values, deltas, call order and the data each test feeds in stay as they are. No check becomes weaker. The new assertions are the non-empty guard, the size guard, and the not-null loop before the time-ordering checks. They guard only conditions that would already make the test fail with an exception. A message that embeds a runtime value, such as the actual train count, helps the most where the bare failure is least informative.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,13 @@
     private static BufferedReader asset(String name) throws IOException {
         // Each call opens a fresh UTF-8 reader. A new Bnsf therefore reads every table from its
         // start.
-        return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(name), "UTF-8"));
+        // A missing or misnamed asset is reported by name, so a failure says which of the six
+        // tables could not be opened; the original exception is kept as the cause.
+        try {
+            return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open(name), "UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Cannot open timetable asset " + name, e);
+        }
     }
 
     private static Bnsf bnsf() throws IOException {
@@ -52,25 +59,32 @@
     public void dayKindAndDirectionPickTheTable() throws IOException {
         Bnsf schedule = bnsf();
         ArrayList<DepartArrive> trains = schedule.nextTrain(on(Calendar.SATURDAY), 25, 0, 0);
-        assertEquals(9, trains.size());
-        assertEquals("7:40 AM - 8:55 AM 1301", trains.get(0) + " " + trains.get(0).TrainNumber);
+        assertEquals("Saturday trains from station 25 to station 0", 9, trains.size());
+        assertEquals("first Saturday train from station 25 to station 0",
+                "7:40 AM - 8:55 AM 1301", trains.get(0) + " " + trains.get(0).TrainNumber);
         trains = schedule.nextTrain(on(Calendar.MONDAY), 0, 25, 3);
-        assertEquals("7:30 AM - 8:45 AM 1400", trains.get(0) + " " + trains.get(0).TrainNumber);
+        assertFalse("no Monday trains from station 0 to station 25", trains.isEmpty());
+        assertEquals("first Monday train from station 0 to station 25",
+                "7:30 AM - 8:45 AM 1400", trains.get(0) + " " + trains.get(0).TrainNumber);
         // Both Sunday calls pass 1 as the last argument and still get weekday results: 24 trains
         // here, weekday train 1223 below. So that argument, not the calendar alone, steers the
         // table.
         trains = schedule.nextTrain(on(Calendar.SUNDAY), 0, 25, 1);
-        assertEquals(24, trains.size());
+        assertEquals("trains from station 0 to station 25 when the last argument is 1", 24, trains.size());
         // Hinsdale to Naperville: rows 15 to 23 of the outbound weekday table
         trains = schedule.nextTrain(on(Calendar.SUNDAY), 10, 2, 1);
-        assertEquals("4:50 PM - 5:07 PM (E) 1223", trains.get(11) + " " + trains.get(11).TrainNumber);
+        assertTrue("expected at least 12 trains from station 10 to station 2, got " + trains.size(),
+                trains.size() > 11);
+        assertEquals("twelfth train from station 10 to station 2",
+                "4:50 PM - 5:07 PM (E) 1223", trains.get(11) + " " + trains.get(11).TrainNumber);
 
         // Row 11 is the same train DetailsActivityTest touches. The call fills stopsList with each
         // station where that column has a time, from origin to destination, and sets trainNumber
         // from the header.
         schedule.FigureOutStops(10, 2, 11, 1, RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.stops_bnsf));
-        assertEquals("[Hinsdale, Lisle, Naperville]", schedule.stopsList.toString());
-        assertEquals("1223", schedule.trainNumber);
+        assertEquals("stops of train row 11 from station 10 to station 2",
+                "[Hinsdale, Lisle, Naperville]", schedule.stopsList.toString());
+        assertEquals("train number of row 11", "1223", schedule.trainNumber);
     }
 
     /** Express: stopping at no more than half the rows of the trip. */
@@ -79,8 +93,10 @@
         Bnsf schedule = bnsf();
         // Each table is a single column. The first leaves its only middle row empty and counts as
         // express; the second stops at one of its two middle rows and does not.
-        assertTrue(schedule.isExpress(new String[][] {{"8:00 AM"}, {null}, {"8:10 AM"}}, 0, 0, 2));
-        assertFalse(schedule.isExpress(new String[][] {{"8:00 AM"}, {"8:05 AM"}, {null}, {"8:10 AM"}}, 0, 0, 3));
+        assertTrue("a trip with its only middle row empty should be express",
+                schedule.isExpress(new String[][] {{"8:00 AM"}, {null}, {"8:10 AM"}}, 0, 0, 2));
+        assertFalse("a trip stopping at one of two middle rows should not be express",
+                schedule.isExpress(new String[][] {{"8:00 AM"}, {"8:05 AM"}, {null}, {"8:10 AM"}}, 0, 0, 3));
     }
 
     /** 12:xx AM and 1:xx AM belong to the next day; noon and late morning do not. */
@@ -89,11 +105,20 @@
         Bnsf schedule = bnsf();
         // Parsing 12:xx and 1:xx AM onto the next day keeps a late trip's times increasing, as the
         // 75-minute total across midnight needs.
-        assertTrue(schedule.createDate("12:05 AM").after(schedule.createDate("11:50 PM")));
-        assertTrue(schedule.createDate("1:15 AM").after(schedule.createDate("11:50 PM")));
-        assertTrue(schedule.createDate("11:15 AM").before(schedule.createDate("11:50 PM")));
-        assertTrue(schedule.createDate("12:30 PM").before(schedule.createDate("1:00 PM")));
-        assertNull(schedule.createDate("soon"));
+        // Every time compared below must parse first, so a rejected string is named instead of
+        // surfacing as a null pointer inside the comparison.
+        for (String time : new String[] {"12:05 AM", "1:15 AM", "11:15 AM", "11:50 PM", "12:30 PM", "1:00 PM"}) {
+            assertNotNull("createDate could not parse \"" + time + "\"", schedule.createDate(time));
+        }
+        assertTrue("12:05 AM should parse onto the day after 11:50 PM",
+                schedule.createDate("12:05 AM").after(schedule.createDate("11:50 PM")));
+        assertTrue("1:15 AM should parse onto the day after 11:50 PM",
+                schedule.createDate("1:15 AM").after(schedule.createDate("11:50 PM")));
+        assertTrue("11:15 AM should stay on the same day as 11:50 PM",
+                schedule.createDate("11:15 AM").before(schedule.createDate("11:50 PM")));
+        assertTrue("12:30 PM should stay before 1:00 PM",
+                schedule.createDate("12:30 PM").before(schedule.createDate("1:00 PM")));
+        assertNull("\"soon\" is not a time and should give null", schedule.createDate("soon"));
     }
 
     /** The header gives the train numbers; cells are trimmed and "null" means no stop. */
@@ -104,39 +129,39 @@
         // and "null" becomes null. The extra "x" past the header's two columns is dropped, and the
         // short last row is padded with null.
         String[][] table = csv.MakeArray(new BufferedReader(new StringReader(" 101, 103\n8:00 AM ,null\n8:05 AM,9:00 AM,x\n9:00 AM\n")));
-        assertArrayEquals(new String[] {"101", "103"}, csv.TrainNumber());
-        assertArrayEquals(new String[] {"8:00 AM", null}, table[0]);
-        assertArrayEquals(new String[] {"8:05 AM", "9:00 AM"}, table[1]);
+        assertArrayEquals("train numbers from the trimmed header", new String[] {"101", "103"}, csv.TrainNumber());
+        assertArrayEquals("row 0: trimmed cell and \"null\" read as null", new String[] {"8:00 AM", null}, table[0]);
+        assertArrayEquals("row 1: cell past the header's columns dropped", new String[] {"8:05 AM", "9:00 AM"}, table[1]);
         // a short row keeps its missing cells null
-        assertArrayEquals(new String[] {"9:00 AM", null}, table[2]);
+        assertArrayEquals("row 2: short row padded with null", new String[] {"9:00 AM", null}, table[2]);
     }
 
     /** Zones, the distance between them and the fares that rest on it. */
     @Test
     public void zonesAndFares() throws IOException {
         Bnsf schedule = bnsf();
-        assertEquals(Bnsf.Outbound_Stop.NAPERVILLE, Bnsf.getStop(2));
-        assertEquals(MetraBase.Zone.F, Bnsf.getZone(Bnsf.getStop(2)));
+        assertEquals("stop of station 2", Bnsf.Outbound_Stop.NAPERVILLE, Bnsf.getStop(2));
+        assertEquals("zone of station 2", MetraBase.Zone.F, Bnsf.getZone(Bnsf.getStop(2)));
         // Distance is the zone gap and does not depend on order; stations 3 and 6 share a zone, so
         // their distance is 0.
-        assertEquals(5, schedule.getDistance(2, 25));
-        assertEquals(5, schedule.getDistance(25, 2));
-        assertEquals(0, schedule.getDistance(3, 6));
-        assertEquals(7, schedule.getDistance(0, 25));
+        assertEquals("distance from station 2 to station 25", 5, schedule.getDistance(2, 25));
+        assertEquals("distance from station 25 to station 2 (reversed)", 5, schedule.getDistance(25, 2));
+        assertEquals("distance between stations 3 and 6 in the same zone", 0, schedule.getDistance(3, 6));
+        assertEquals("distance from station 0 to station 25", 7, schedule.getDistance(0, 25));
 
         // The argument is a distance, and 7 prices zone H. Distance 8 lies outside the table and
         // gets 0 with zone "A".
         TicketPrice fare = new TicketPrice(7);
-        assertEquals(239.25, fare.getTicketPrice(), 0.001);
-        assertEquals(78.50, fare.get10RidePrice(), 0.001);
-        assertEquals("H", fare.getZone());
+        assertEquals("monthly price for distance 7", 239.25, fare.getTicketPrice(), 0.001);
+        assertEquals("10-ride price for distance 7", 78.50, fare.get10RidePrice(), 0.001);
+        assertEquals("zone for distance 7", "H", fare.getZone());
         fare = new TicketPrice(4);
         // Each case reads getTicketPrice before get10RidePrice, and the test keeps that order.
         fare.getTicketPrice();
-        assertEquals(64.25, fare.get10RidePrice(), 0.001);
+        assertEquals("10-ride price for distance 4", 64.25, fare.get10RidePrice(), 0.001);
         fare = new TicketPrice(8);
-        assertEquals(0, fare.getTicketPrice(), 0.001);
-        assertEquals("A", fare.getZone());
+        assertEquals("monthly price for distance 8, outside the table", 0, fare.getTicketPrice(), 0.001);
+        assertEquals("zone for distance 8, outside the table", "A", fare.getZone());
     }
 
     /** Job 14: the monthly ticket's worth today is prorated over the days left, half a day before noon. */
@@ -148,12 +173,14 @@
         // Before noon today counts as half a day. On the 30th of a 30-day month at 10:00, 210.25 /
         // 30 × 0.5 gives $3.50; at 14:00 it gives $0.00.
         double left = days - now.get(Calendar.DAY_OF_MONTH) + 0.5;
-        assertEquals(String.format("The worth of your zone F monthly ticket is about $%.2f today.", 210.25 / days * left),
+        assertEquals("monthly worth at 10:00 from station 2 to station 25, half a day counted",
+                String.format("The worth of your zone F monthly ticket is about $%.2f today.", 210.25 / days * left),
                 Bnsf.getMonthlyPrice(2, 25));
         // After noon the half day drops out. The stations are also passed the other way round,
         // which gives the same zone F price.
         Launch.fixClock(Calendar.WEDNESDAY, 14, 0);
-        assertEquals(String.format("The worth of your zone F monthly ticket is about $%.2f today.", 210.25 / days * (left - 0.5)),
+        assertEquals("monthly worth at 14:00 from station 25 to station 2, no half day",
+                String.format("The worth of your zone F monthly ticket is about $%.2f today.", 210.25 / days * (left - 0.5)),
                 Bnsf.getMonthlyPrice(25, 2));
     }
 }
